The readpreference option is kept exactly as the user types it, but MongoDB only recognises its modes in their exact spelling. A value such as "secondarypreferred" or "Nearest" is therefore handed on in a form the server does not know. The five standard modes should work in any letter case. Values that are not a known mode should still be passed on unchanged.

The read preference is taken from the option text with "primary" as the default, stored, and returned by getReadPreference without any further look at it. Whatever casing the user chose is what the rest of the adapter gets. MongoDB defines five modes, primary, primaryPreferred, secondary, secondaryPreferred and nearest, and it matches them case-sensitively. Two of them are camel case, which is easy to get wrong in a connection string. I know that SocketConnection lower-cases the encryption method before comparing it with "ssl", so a user who has learned that option's tolerance has good reason to expect the same here.

With readpreference set to "secondarypreferred", the field holds "secondarypreferred" today, and that is what the getter gives out. The session code probably puts it into the request as it stands, which I still have to check, and the server then has no such mode. Under the new lines the same input gives "secondaryPreferred". Likewise "Nearest" stays "Nearest" now and becomes "nearest" afterwards. A correctly spelled "secondary" is the same before and after, and so is the default.

I want the correction where the option is read, so that every reader of the field sees one spelling and the getter stays a plain accessor. Simply lower-casing the value, which is what is done for encryption, would be wrong here: it would repair "Nearest" but break "primaryPreferred", which works today. So the value is compared with the list of modes ignoring case, and the list's own spelling is returned on a match. Using equalsIgnoreCase also keeps the JVM's default locale out of it, which matters because "primary" contains an i, a letter that Turkish case conversion treats differently.

A value that matches none of the five, for example "closest", needs a decision. Falling back silently to "primary" would send reads to a member the user did not ask for and hide the typing mistake. Raising an exception while the options are parsed would be a new failure at a point where none occurs for this option now. I prefer to leave such text untouched, so whatever reports it today keeps reporting it, with the user's own wording. I also leave surrounding blanks alone, since trimming is a matter for the option parsing in general and not for this one option.

The only thing a caller can notice is that getReadPreference and getOptionSummary give the standard spelling for a known mode typed in another case. If some code compares the value with an all-lower-case literal, it would need a look, though that is unlikely given that the value is meant for the server. A test should pin each of the five modes in lower, upper and correct case, the default when the option is absent, and an unknown word coming back exactly as it was given.

@@ -44,6 +44,15 @@
     public static final String KEY_SCHEMA_FILTER = MetaDataOptions.KEY_SCHEMA_FILTER;
 
     public static final int DEFAULT_PORT = 27017;
+
+    /** The read preference modes in the spelling of the server, which is case-sensitive. */
+    private static final String[] READ_PREFERENCE_MODES = {
+        "primary",
+        "primaryPreferred",
+        "secondary",
+        "secondaryPreferred",
+        "nearest"
+    };
 
     private static final HashMap<String, String> KEYS = new HashMap<String, String>();
 
@@ -146,7 +155,7 @@
         trustStorePassword = getStringOr(KEY_TRUSTSTORE_PASSWORD, "");
         hostNameInCertificate = getStringOr(KEY_HOST_IN_CERTIFICATE, "");
         tcpSocketLinger = getIntValue(KEY_TCP_LINGER, 0);
-        readPreference = getStringOr(KEY_READ_PREFERENCE, "primary");
+        readPreference = toReadPreferenceMode(getStringOr(KEY_READ_PREFERENCE, "primary"));
         clusterMemberCount = getIntValue(KEY_CLUSTER_MEMBERS, 7);
         pushdownLevel = getIntValue(KEY_PUSHDOWN, MongoDbExpressionGenerator.MODE_WHERE);
         queryMode = getIntValue(KEY_QUERY_MODE, MongoDbExpressionGenerator.MODE_WHERE);
@@ -221,6 +230,23 @@
         return authMechanism;
     }
 
+    /**
+     * Gives a read preference mode the spelling the server knows, whatever case it was typed in.
+     * Text that is no known mode is returned as it is, so that it is not mistaken for another one.
+     */
+    private static String toReadPreferenceMode(String value) {
+        for (String mode : READ_PREFERENCE_MODES) {
+            if (mode.equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The read preference mode, in the spelling of the server if it is a known one, e.g.
+     * "secondaryPreferred"; otherwise the text of the option.
+     */
     public String getReadPreference() {
         return readPreference;
     }
